On the pond detail page, a guest who taps buy or favourite is sent to log in, and on coming back nothing happens: the tap is forgotten, and the favourite icon still reflects what was loaded for a guest. After a successful login the page should show that user's own favourite state and then carry out the tapped action. A favourite tap must never remove a pond the user had already favourited. If the login is abandoned, or the user leaves the page or taps again first, the remembered tap should be dropped.

The click listener treats the buy button and the favourite icon alike when `UserCache.isGuest()` is true: it starts `LoginActivity` and does nothing else. The comment there says as much, that the guest must tap again afterwards. The cause is simply that no trace of the tapped button survives the trip to the login screen, and nothing on this page reacts to coming back from it.

There is a second gap behind the first. The detail is requested once, at the end of `onCreate`, and the favourite icon is set from `entity.getIsFavorite()` in that reply. For a guest the flag probably never says "y", since there is no user to have favourited anything. After login the icon therefore keeps showing a state that does not belong to the person now using the page. Simply replaying the tap on return would act on that stale flag, so the detail has to be requested again before anything is carried out.

I keep the button in `guestTap` when a guest is sent away, and look at it in `onResume`. The field is cleared there in every case, so one login trip can produce at most one follow-up. If `UserCache.isGuest()` is still true, the login was abandoned and the tap is dropped. I considered `startActivityForResult`, but that would make me care about what the login screen returns, whereas the guest check already answers the only question I have. It does rely on the cache being updated before this page resumes, which is probably so but should be checked on a device.

The request moves out of `onCreate` into `loadDetail`, which takes the button to carry out afterwards, or null for the ordinary first load. Passing the button along with the request matters: a slow first reply, asked for as a guest, can arrive after the login, and it must not trigger the action on guest data. It carries null, so it only fills in the page. If such a reply came in after the reloaded one it would still put the guest flag back, but the login screen sits between the two requests, so I accept that.

Take a guest who taps buy. Under the present lines `isGuest()` is true, `LoginActivity` opens, and on return the page sits idle. Under the new lines `guestTap` holds `buyTv`, `onResume` finds a logged-in user and calls `loadDetail(buyTv)`, and once the reply succeeds the click listener is invoked with `buyTv` again. This time the guest branch is not taken, so the purchase page opens through the same path as a normal tap. Reusing the listener means I have no second copy of the buy or favourite logic.

The favourite icon needs more care, because `collect()` flips the current state and does not set a wanted one. Say the guest taps the icon and the reloaded flag is "n" or null: the listener runs and the pond is favourited. If the reloaded flag is "y", the user had favourited this pond earlier, and replaying the tap would remove it, the opposite of what was meant. So for the icon I only go on when the flag is not "y"; otherwise the refreshed icon is the whole answer.

Between the return and the reply there is a short window in which the user can do something else. `resumedTap` marks the action as still wanted, and the reply acts only if it matches the button it was sent with. `onPause` clears it, so pressing back or switching away does not make a purchase page appear later. A new tap on either button clears it as well, so the same action is not carried out twice. A manual favourite tap racing the reload can still leave the icon briefly out of step, which I consider too narrow to add more state for.

A second successful reply also raises the question of the detail tab. It is filled when its view exists at the time of the reply, or when the view is built later. I do not know that `setData` is harmless when repeated on the same view, and the pond's facts should not depend on who is logged in. So the reply fills the tab only when `entity` was null before it. That also covers a failed first load: the reload after login is then the first success, fills the tab, and the tap goes ahead.

A reload that fails shows its error as the first load does and carries nothing out. The user is logged in by then, so tapping again works directly. The pond list and the favourites list both open this page, and neither has to change, since what they pass in is used as before.

Tests should pin down these cases: login after a buy tap opens the purchase page once; login after a favourite tap sends a request when the flag is "n" and none when it is "y"; an abandoned login does nothing, even if the user logs in elsewhere later; and leaving during the reload suppresses the action. A plain resume with no remembered tap must not issue another detail request.

@@ -3,7 +3,8 @@
  * and favourite actions. The detail request and the creation of the detail tab's view can finish
  * in either order. Both paths check for the other, so entity reaches the detail fragment whichever
  * comes last. A fragment lifecycle callback also gives each list tab a load-more footer when its
- * view is created. Buying and favouriting require a logged-in user and a loaded entity.
+ * view is created. Buying and favouriting require a logged-in user and a loaded entity. A guest's
+ * tap is carried out after login, once the detail has been loaded again for that user.
  */
 package com.garvorix.fishing.control.fishing.pond;
 
@@ -56,6 +57,14 @@
      * before use.
      */
     private FishingPondEntity entity;
+    /**
+     * The button a guest tapped before being sent to log in; null when there is none.
+     */
+    private View guestTap;
+    /**
+     * The button to carry out once the detail is reloaded after login; null when there is none.
+     */
+    private View resumedTap;
 
     /**
      * All four tabs are created up front so the same instances are reused on every switch and can
@@ -98,19 +107,52 @@
         buyTv.setOnClickListener(clickListener);
         collectIv.setOnClickListener(clickListener);
 
+        loadDetail(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View tapped = guestTap;
+        guestTap = null;
+        // Still being a guest means the login was abandoned, and the tap is dropped with it.
+        if (tapped != null && !UserCache.isGuest()) {
+            resumedTap = tapped;
+            loadDetail(tapped);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not start anything.
+        resumedTap = null;
+    }
+
+    /**
+     * Requests the detail. tapped is the button to carry out after the reply, or null for none.
+     */
+    private void loadDetail(final View tapped) {
         // The reply may come before or after the detail tab's view exists.
         FishingBo.getPondDetail(lakeId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
+                    boolean firstReply = entity == null;
                     entity = result.getObj(FishingPondEntity.class);
                     titleTv.setText(entity.getLakeName());
                     // Only "y" counts as favourited; any other value, including null, shows the
                     // empty icon.
                     collectIv.setImageResource("y".equals(entity.getIsFavorite()) ? R.mipmap.ic_collect_enable2 : R.mipmap.ic_collect_unable2);
-                    // Fill in now if the detail page's views exist, else once they are built.
-                    if (detailFragment.getView() != null) {
+                    // Fill in now if the detail page's views exist, else once they are built. A
+                    // reload after login leaves a page that is already filled as it is.
+                    if (firstReply && detailFragment.getView() != null) {
                         detailFragment.setData(entity);
+                    }
+                    // collect() toggles, so a pond this user already favourited is left alone.
+                    if (tapped != null && tapped == resumedTap
+                            && (tapped == buyTv || !"y".equals(entity.getIsFavorite()))) {
+                        clickListener.onClick(tapped);
                     }
                 } else {
                     result.printErrorMsg();
@@ -160,8 +202,11 @@
             if (view == backIv) {
                 finish();
             } else if (view == buyTv || view == collectIv) {
-                // A guest is sent to log in without a result and must tap again afterwards.
+                // A fresh tap replaces one still waiting for the reloaded detail.
+                resumedTap = null;
+                // A guest's tap is kept while logging in and carried out on return.
                 if (UserCache.isGuest()) {
+                    guestTap = view;
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 } else if (view == collectIv) {
                     collect();
